There is no way to discard the keystore key pair. If the app wants previously stored encrypted values to become unreadable, for example on sign-out or a data wipe, it has nothing to call. Callers need a way to replace the key pair with a fresh one and learn whether that worked.

Today the key pair is created once. `checkAndCreateNewKey` generates it only when `keyStore.containsAlias(keyAlias)` is false, and nothing else ever touches the entry. The alias is a fixed constant. A caller that wants to invalidate everything encrypted so far cannot change it, and the `keyAlias` comment names changing the alias as the only way to get a new pair. The keystore also outlives app data in some cases, so the same key can survive longer than the values it protects.

I want a public `resetKey()` that deletes the entry under `keyAlias` and then calls `checkAndCreateNewKey(weakReference.get())` to generate a replacement under the same alias. Reusing `checkAndCreateNewKey` keeps the generation parameters in one place. Because the entry was just deleted, its `containsAlias` check will be false and a new pair is always produced. Using the same alias keeps `encryptString` and `decryptString` unchanged, since both look up `keyAlias`. The method returns a boolean rather than throwing. That matches how `encryptString` and `decryptString` report failures, through return values and the log, and not through checked exceptions.

On edge cases: in pass-through mode (`shouldEncryptData` false) or with a null `keyStore`, there is no key to reset, so the method returns false and leaves everything as it is. In a Robolectric test the helper is in pass-through mode, since `encryptString("token")` returns "token". So a test can assert that `resetKey()` returns false there and that `encryptString("token")` still returns "token". Deleting and then failing to generate would leave no key, and later `encryptString` calls would fall into their catch-all and return "". I log that case and return false so the caller knows. I don't silently switch to pass-through, because that would start storing plain text without the caller's consent. The `keyAlias` comment needs a line saying that `resetKey` has the same effect as changing the alias.

As an example, on a device with a working keystore, a value stored as the Base64 ciphertext of "token" decrypts back to "token" today. After `resetKey()` returns true, that old ciphertext no longer decrypts back to "token" with the new private key. A fresh `encryptString("token")` produces new ciphertext that `decryptString` turns back into "token".

@@ -62,7 +62,8 @@
     /**
      * Alias under which the key pair is stored and looked up. If it changes, checkAndCreateNewKey
      * generates a new pair, and text encrypted under the old alias is no longer decrypted by this
-     * class.
+     * class. resetKey replaces the pair under this same alias, with the same effect on text
+     * encrypted before the reset.
      */
     private static final String keyAlias = "my-virtual-mission";
     /**
@@ -172,6 +173,29 @@
     }
 
     /**
+     * Deletes the key pair stored under keyAlias and generates a new one, for example when stored
+     * values should become unreadable. Text encrypted before the reset is no longer decrypted by
+     * this class.
+     *
+     * @return true if a new key pair is in place, false in pass-through mode or on failure
+     */
+    public boolean resetKey() {
+        if (!shouldEncryptData || keyStore == null) {
+            return false;
+        }
+        try {
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+            checkAndCreateNewKey(weakReference.get());
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not reset the key pair", e);
+            return false;
+        }
+    }
+
+    /**
      * @param input the plain text to encrypt
      * @return the encrypted string
      */
